On the phone verification screen, the resend countdown stands still while the app is in the background. People leave the app at exactly this point to read the code in their messages, so on return they still have to wait out nearly all the seconds that had remained. The countdown should reflect the time that has really passed, including time spent away from the app. A newly started countdown should still run its full length.

The countdown is an effect keyed on `resendTimer.intValue`. Each run that finds the timer above 0 waits `delay(1_000)`, subtracts one, and relies on the changed key to start the next run. That restart needs a recomposition, and Compose on Android does not recompose while the activity is stopped. The pending delay can still finish in the background, so the timer loses at most one second there and then waits for the screen to come back. The same structure also restarts the current second whenever the activity is recreated, because the saved value carries no record of when that second began.

Suppose the timer starts at 60, the user leaves when it shows 50, and returns 40.3 seconds after the start. Under the present lines the value on return is 49, and it then goes on to 48 a second later. With a deadline 60,000 ms after the start, 19,700 ms are left at that moment, which rounds up to 20. If the user returns after 75 seconds instead, the time left is negative and the timer goes to 0, whereas today it would still be at 49.

Moving the loop inside a single effect would remove the need for recomposition, but it would still count delays rather than time, and the system may suspend a background process. I therefore store a deadline and derive the remaining seconds from it. `SystemClock.elapsedRealtime()` is the right clock, since it includes deep sleep and does not jump when the user changes the date or time. The deadline goes into `rememberSaveable` like the timer itself, so that recreating the activity does not lengthen the wait.

Nothing in these lines sets the timer above 0, so the start value probably comes from the sign-up content that shares this state. I must not change how that works, so the effect has to recognise a new start by itself. I keep the last value that the countdown has handled in `countedSeconds`. Any other value in `resendTimer` came from outside and sets a new deadline. This check also runs for 0, because otherwise a timer cleared at 45 and later set to 45 again would pick up the old deadline.

One race needs care. If the timer is set to 60 just as the wait for an older value ends, and before recomposition, writing the old countdown's result would discard the new start. The present decrement merely turns that 60 into 59. I therefore write only if `resendTimer` still holds the value that this run began with, and leave the rest to the next run. I also cap the result at one below the current value, so the timer always moves down, and at 0 from below. When the next tick is already in the past, the delay is negative and returns at once, so the catch-up happens right after the return.

A test should pin down four things: a countdown in the foreground still drops by one each second, a return after 40 seconds shows about 20 of 60, a return after the deadline shows 0, and setting the timer again during or after a countdown gives the full length. Recreating the activity in the middle of a second is worth a case too. These tests need control over the elapsed clock as well as the coroutine delay, so an instrumented or Robolectric test is probably the practical place for them.

@@ -1,10 +1,12 @@
 package app.navigation
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material3.Scaffold
@@ -26,15 +28,33 @@
     val phone = rememberSaveable { mutableStateOf("") }
     val code = rememberSaveable { mutableStateOf("") }
     val resendTimer = rememberSaveable { mutableIntStateOf(0) }
+    // When the running countdown ends, on the elapsed realtime clock, and the last timer value
+    // that the countdown has handled.
+    val resendDeadline = rememberSaveable { mutableLongStateOf(0L) }
+    val countedSeconds = rememberSaveable { mutableIntStateOf(0) }
     // The details fields of the content are not shown on these two steps.
     val unused = rememberSaveable { mutableStateOf("") }
     val withEmail = rememberSaveable { mutableStateOf(true) }
 
-    // Counts the resend timer down by one every second
+    // Counts the resend timer down every second. The value follows the deadline, because this
+    // effect is not restarted while the app is in the background.
     LaunchedEffect(resendTimer.intValue) {
-        if (resendTimer.intValue > 0) {
-            delay(1_000)
-            resendTimer.intValue -= 1
+        val seconds = resendTimer.intValue
+        // Any value that was not written below starts a new countdown
+        if (seconds != countedSeconds.intValue) {
+            countedSeconds.intValue = seconds
+            resendDeadline.longValue = SystemClock.elapsedRealtime() + seconds * 1_000L
+        }
+        if (seconds > 0) {
+            val nextTick = resendDeadline.longValue - (seconds - 1) * 1_000L
+            delay(nextTick - SystemClock.elapsedRealtime())
+            // Leave a value that was set during the wait to the next run
+            if (resendTimer.intValue == seconds) {
+                val millisLeft = resendDeadline.longValue - SystemClock.elapsedRealtime()
+                val next = ((millisLeft + 999L) / 1_000L).toInt().coerceIn(0, seconds - 1)
+                countedSeconds.intValue = next
+                resendTimer.intValue = next
+            }
         }
     }
     LaunchedEffect(uiState.value.onboardingOtpSent) {
